The interests screen handles edits carelessly. Every return to the screen reloads the list from the manager, so selections the user changed but has not yet saved are silently thrown away. The update action can be tapped again while a save is still running, and it can be tapped before any list has loaded. After a save succeeds, analytics reports whatever is ticked at that moment rather than what was actually sent. Unsaved edits should survive a return to the screen. Update should only be available when a list is loaded and no save is running. Analytics should report exactly the saved selection.

Today the fragment treats loading as something to do on every `onResume`. The comment there says so outright: returning to the fragment reloads the list from the manager. It configures a blocking loading view, sets itself as the manager's listener and calls `loadMyInterestsList`. When `interestLoadSuccessful` arrives, the result goes straight into the adapter with `updateInterestList`. The adapter is injected and outlives any single resume. It is probably also where the user's ticking and unticking happens, by flipping selection flags on the `Interest` objects in its list. That is why this fragment only ever reads `getSelected()` back out of `adapter.getInterestList()`. Any edits the user has made therefore exist only in the adapter's list until they tap update. A pause and resume, such as leaving for another app or opening a dialog activity, replaces that list with the server's copy.

Consider a concrete case. The loaded list has Art and Music selected. The user unticks Music, switches away briefly and comes back. `onResume` runs, the list is reloaded, and Music is ticked again with no word to the user. The reload is not wrong in itself. When nothing has been edited, picking up a fresher server list on return is reasonable, and I want to keep that. The fault is that it ignores unsaved work.

The update path has two more gaps. `saveInterests` calls `interestListManager.update(adapter.getInterestList())` unconditionally. Nothing stops a second tap while the first request is in flight, which can send duplicate updates and show two toasts. Nothing stops a tap before any list has arrived either, and then the adapter holds no loaded list to send. The menu item stays enabled the whole time because the fragment never prepares its menu.

Analytics has a quieter problem. `trackSelectedInterests` runs inside `interestUpdateSuccessful` and walks `adapter.getInterestList().getList()` at that moment. If the user ticks Music while the request for {Art} is running, the success callback reports "Art,Music" even though only Art was saved. The string it builds should describe what was sent, and it should be captured at the moment of sending.

All three problems come down to the fragment not knowing two things. It does not know what selection it last agreed with the server about, and it does not know whether a save is running. So I keep a set of the selected interest names from the last successful load or save, and a list of the names sent with the update currently in flight, which is null when there is none. A list that is not null means a save is running, so I do not need a separate boolean that could drift out of step with it. The set is null until the first load succeeds, and that doubles as the "nothing loaded yet" signal.

I compare selections by interest name because that is the only identifying value the fragment already reads, through `getName()`. A `HashSet` comparison ignores list order, which is what "has the user changed anything" means. Duplicate names would collapse, but a list of interests with repeated names would be odd anyway. For the analytics string I keep an ordered `ArrayList` so the output keeps its current shape: names in list order, joined by commas with no spaces and no leading comma. Selected Art and Music still give "Art,Music", and no selection gives an empty string. The joining loop moves from walking `Interest` objects to walking the captured names, and its comment adjusts with it.

Another approach would be to stop reloading on resume entirely and load once. That loses the refresh-on-return behaviour for users who have not edited anything, for no gain. A third option would be to always reload but reapply the local edits afterwards. That needs merge rules for interests the server added or removed, which is far more than this screen warrants. The rule I settle on is narrow: skip the reload only while a save is in flight or the adapter holds edits that differ from the last saved selection. Otherwise reload as before, including when nothing has loaded yet. The blocking loading view is configured only when a load actually starts, so a skipped reload does not put up a loading view that no callback will ever clear.

To keep the update action honest, I add `onPrepareOptionsMenu`. It finds `R.id.action_update` and enables it only when a list has loaded and no save is in flight. Every change to either state calls `invalidateOptionsMenu` on the activity so the menu is prepared again. That call goes through a small helper that checks `getActivity()` for null, because manager callbacks can arrive after the fragment has lost its activity. The menu guard alone is not enough, since a tap can slip in before the invalidation takes effect. So `saveInterests` also returns early when nothing is loaded or a save is running. `onOptionsItemSelected` still returns false for the update item, so that path is unchanged from a caller's view.

`saveInterests` also sets the manager's listener to this fragment before calling `update`, mirroring what `loadInterests` does. Today the update relies on the listener left over from the last load. The injected manager may be shared, so setting it right before the call is the safe choice, and it costs nothing.

The callbacks then keep the state current. `interestLoadSuccessful` records the loaded list's selected names as the saved selection, computed from the `InterestList` it receives rather than read back from the adapter, and refreshes the menu. `interestUpdateSuccessful` takes the pending names, clears the in-flight state, makes those names the new saved selection, refreshes the menu, tracks exactly those names and shows the same toast as today. If a success arrives with no pending list, which should not happen, it falls back to the adapter's current selection and behaves as it does now. `interestUpdateFailed` clears the in-flight state and refreshes the menu before the same error dialog. The saved selection stays untouched, so the user's edits still count as unsaved and survive the next resume. `interestLoadFailed` changes nothing. The menu stays disabled if nothing has ever loaded.

Here is the Art and Music case under the new code. After the load, the saved selection is {Art, Music}. The user unticks Music and resumes. The adapter's selection is {Art}, which differs from the saved set, so there is no reload and Art alone stays ticked. The user taps update. The pending list becomes [Art] and the menu item greys out. Suppose the user then ticks Music before the response. On success, analytics receives "Art" rather than "Art,Music", and the saved selection becomes {Art}. On the next resume, {Art, Music} differs from {Art}, so the fresh tick of Music is preserved too. If the user had made no edits, the sets would match and the resume would reload exactly as it does today.

There are some edge cases. The fields live on the fragment instance, so a fragment recreated after process death starts with no saved selection and simply loads, which matches today's behaviour. A fragment kept on the back stack keeps its fields and its injected adapter, and `onStart` reattaches the adapter, so the comparison in `onResume` still sees the edited list. The loading view is only configured for loads. Nothing here shows a loading view for the update, as before.

Only imports for `ArrayList`, `HashSet`, `List` and `Set` are needed beyond the fragment's own code. Nothing outside calls anything new. The injector and the activity only create and inject the fragment, and neither is affected. A test should pin down several behaviours. A resume with unchanged selections reloads. A resume with differing selections does not. A resume during a save does not reload. A second update tap during a save makes no second call. A tap before any load makes no call. The analytics string on success matches the names captured when update was tapped, even if the adapter's list changed after the tap.

@@ -35,6 +35,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyInterestsFragment extends BaseFragment implements InterestListManager.Listener {
     /**
      * Filled by the generated view binder during ButterKnife.bind in onCreateView, so it is null
@@ -50,6 +55,18 @@
 
     private View rootView;
 
+    /**
+     * Names of the interests that were selected when the list was last loaded or saved, or null
+     * until the first load succeeds.
+     */
+    private Set<String> savedSelection;
+
+    /**
+     * Names of the selected interests sent with the update in flight, in list order, or null when
+     * no update is in flight.
+     */
+    private List<String> pendingSelection;
+
     @Override
     public void inject(final InjectionComponent injectionComponent) { injectionComponent.inject(this); }
 
@@ -71,10 +88,19 @@
     public void onResume() {
         super.onResume();
 
-        // Loading runs on every resume, so returning to the fragment reloads the list from the
-        // manager.
-        loadingListener.configureLoadingView(LoadingListener.Type.BLOCKING);
-        loadInterests();
+        // Returning to the fragment reloads the list from the manager, unless that would throw
+        // away edits the user has not saved yet or race an update that is still in flight.
+        if (shouldReloadInterests()) {
+            loadingListener.configureLoadingView(LoadingListener.Type.BLOCKING);
+            loadInterests();
+        }
+    }
+
+    private boolean shouldReloadInterests() {
+        if (isUpdateInProgress()) {
+            return false;
+        }
+        return savedSelection == null || !hasUnsavedChanges();
     }
 
     @Override
@@ -111,6 +137,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Updating is only offered once a list has loaded and while no other update is running.
+        MenuItem updateItem = menu.findItem(R.id.action_update);
+        if (updateItem != null) {
+            updateItem.setEnabled(savedSelection != null && !isUpdateInProgress());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_update:
@@ -122,14 +159,27 @@
     }
 
     private void saveInterests() {
+        // Nothing can be saved before a list has loaded, and a second tap must not start another
+        // update while one is still running.
+        if (savedSelection == null || isUpdateInProgress()) {
+            return;
+        }
+
         // Sends the adapter's current list, so what is saved is whatever the adapter holds when
-        // the menu item is tapped.
+        // the menu item is tapped; the selected names are captured now so that analytics reports
+        // exactly what was sent.
+        pendingSelection = getSelectedInterestNames(adapter.getInterestList());
+        refreshOptionsMenu();
+
+        interestListManager.setListener(this);
         interestListManager.update(adapter.getInterestList());
     }
 
     @Override
     public void interestLoadSuccessful(final InterestList interestList) {
         adapter.updateInterestList(interestList);
+        savedSelection = new HashSet<String>(getSelectedInterestNames(interestList));
+        refreshOptionsMenu();
     }
 
     @Override
@@ -139,32 +189,66 @@
 
     @Override
     public void interestUpdateSuccessful() {
-        trackSelectedInterests();
+        List<String> sentSelection = pendingSelection != null
+                ? pendingSelection
+                : getSelectedInterestNames(adapter.getInterestList());
+        pendingSelection = null;
+        savedSelection = new HashSet<String>(sentSelection);
+        refreshOptionsMenu();
+
+        trackSelectedInterests(sentSelection);
         Toast.makeText(getActivity(), getString(R.string.interests_updated), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Joins the names of the selected interests with commas and no spaces; for example, selected
+     * Joins the given selected interest names with commas and no spaces; for example, selected
      * Art and Music give "Art,Music", and no selection gives an empty string.
      */
-    private void trackSelectedInterests() {
+    private void trackSelectedInterests(final List<String> selectedNames) {
         StringBuilder interestsBuilder = new StringBuilder();
-        for (Interest interest : adapter.getInterestList().getList()) {
+        for (String name : selectedNames) {
+            // A comma is added only when text is already present, so no comma leads the string.
+            if (interestsBuilder.length() != 0) {
+                interestsBuilder.append(",");
+            }
+            interestsBuilder.append(name);
+        }
+        analyticsHelper.trackActionWithInterestSelected(interestsBuilder.toString());
+    }
+
+    @Override
+    public void interestUpdateFailed(final String message) {
+        // The saved selection stays as it was, so the user's edits still count as unsaved.
+        pendingSelection = null;
+        refreshOptionsMenu();
+        showErrorDialog(message);
+    }
+
+    private boolean isUpdateInProgress() {
+        return pendingSelection != null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        Set<String> currentSelection =
+                new HashSet<String>(getSelectedInterestNames(adapter.getInterestList()));
+        return !currentSelection.equals(savedSelection);
+    }
+
+    /** Returns the names of the selected interests in the given list, in list order. */
+    private List<String> getSelectedInterestNames(final InterestList interestList) {
+        List<String> names = new ArrayList<String>();
+        for (Interest interest : interestList.getList()) {
             if (interest.getSelected()) {
-                // A comma is added only when text is already present, so no comma leads the
-                // string.
-                if (interestsBuilder.length() != 0) {
-                    interestsBuilder.append(",");
-                }
-                interestsBuilder.append(interest.getName());
+                names.add(interest.getName());
             }
         }
-        analyticsHelper.trackActionWithInterestSelected(interestsBuilder.toString());
-    }
-
-    @Override
-    public void interestUpdateFailed(final String message) {
-        showErrorDialog(message);
+        return names;
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
